The unit picker dialog always offers 年, 月 and 天, and a tap on one of them only writes a log line and closes the window. The screen that opened it never learns what was picked, so the dialog cannot be used for real input. The opener should be told the picked label and its position, once per showing and after the dialog has closed. It should also be able to supply its own labels, with an empty set refused, and name the current one, which appears in bold and in view. Openers that configure nothing should see today's dialog and behaviour.

The dialog is meant to let a user pick a unit, but the pick goes nowhere. In onCreate the row listener logs the label found at the tapped position and calls dialog.dismiss(), and that is all it does. The comment above it says as much: the chosen label does not leave the builder. The main gap is therefore a missing way out for the result, and the rest of the work follows from making the picker usable as an input.

The second limit is the list itself. The three labels are added to a local list inside onCreate, so a screen that wants weeks, or only months and years, has no way to say so. The third is that the dialog cannot show which unit is already in force. Every row is bound with nothing but setText and a click listener, so a user who reopens the picker sees no trace of the earlier choice.

For the result I add a small listener type that receives the label and its position. The existing OnItemClickListener is the obvious alternative, since the adapter already uses it, but it passes a row View and a position. An opener would then have to keep its own copy of the labels to make sense of the number, and it would hold a view from a window that has just closed. The adapter keeps using that interface internally, and the tap handler in onCreate translates it into the label and index.

Configuration belongs on the Builder, because that is the object the opener already creates. I give it chained setters for the labels, the current label and the listener, and leave the constructor and the onCreate signature alone. The defaults move into a constant holding 年, 月 and 天 in the same order, so a builder that is used as it is today lists the same three rows.

Taking the default case first: when the second row is tapped under the present lines, position is 1, the log line reads "onItemClick: 月", the dialog closes and the opener hears nothing. Under the new lines the same tap writes the same log line and closes the dialog, and then a registered listener receives "月" and 1. With no listener registered, the null check skips the call and the behaviour is what it is now.

Now a configured case: labels 日, 周, 月, 年 with 月 as the current one. Today this cannot be expressed at all. With the change, indexOf gives 2, the third row is drawn in bold, and a tap on the last row reports "年" and 3. If the opener keeps the default labels but names 周 as current, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so no row is marked and no scrolling is requested.

I let the opener name the current choice by its label and not by its index. The label is what the listener hands back, so it can be stored and passed in again without translation. I resolve it only inside onCreate, which means the order in which the setters are called does not matter. If a list holds the same label twice, the first one is marked; I accept that, because two identical rows are indistinguishable to the user anyway.

The order inside the tap handler deserves care. I dismiss before notifying, so a listener that opens another window does not stack it on top of this one, and a listener that throws does not leave the picker on screen. The label and position are both still available after the dismissal, since the list is a local captured by the handler and the position is a plain int.

Once the result matters, a double report matters too. Two rows touched at nearly the same moment can each deliver a click, and the second may run after the first has already dismissed the dialog. Today that would only cost an extra log line, but with a listener it would deliver two conflicting choices. Checking dialog.isShowing() at the top of the handler makes the first tap win. The check is evaluated per tap, so a dialog that is shown again can report again.

A builder can be reused, so dialogs it has returned must not change under the opener's feet. setItems copies the incoming list, onCreate copies it once more into mdata, and the listener is read into a final local. Calling a setter after onCreate therefore affects only the next dialog. The mark is likewise fixed at creation: showing the same dialog again after a different pick still marks the original label. I state that in the method comment and leave it so, because a moving mark would also appear for openers that never asked for one.

An empty label list would produce a dialog with nothing to pick, so setItems rejects it with an IllegalArgumentException at the point where the mistake is made. Closing the dialog without picking does not call the listener. An opener that cares about that case can set a cancel listener on the dialog that onCreate returns, so I see no reason to add a second callback for it.

For the visual mark I use a bold variant of the typeface the row layout already gives the text view. Relying on the selected state of the view would need matching drawables or colours in the layout, and I would be guessing that they exist. Each holder remembers its normal face and derives the bold one from it. The face is set on every bind, because a recycled row could otherwise stay bold under another label. If the row layout already uses a bold face the mark would be hard to see, which still has to be checked.

Longer lists bring one more need: the current label may lie below the visible part. When a row is marked, onCreate asks the RecyclerView to scroll to it, after the layout manager and adapter are in place. With the three defaults and no current label this branch is never entered. The adapter gets the selected position through its own setter and not through its constructor, so the constructor keeps its two arguments.

Tests should pin the defaults first: an untouched builder lists 年, 月, 天 with no bold row, and a tap without a listener closes the dialog without failing. Then a tap on the second row must report "月" and 1 exactly once, with the dialog no longer showing when the call arrives. Further cases are a custom list with a current label, an unknown current label, an empty list being refused, and a list changed by the opener after setItems. A list long enough to recycle rows should confirm that only the current label stays bold while scrolling.

@@ -1,15 +1,18 @@
 /*
- * Builds a small centered dialog that lists three fixed unit labels, year, month and day.
+ * Builds a small centered dialog that lists labels to pick from, by default the units year, month
+ * and day. The Builder takes other labels, the label to mark as current and a listener for the
+ * choice.
  * Builder.onCreate inflates the list layout, fills a RecyclerView through the nested adapter and
- * wires the row taps. Each tap logs the chosen label and dismisses the dialog, and nothing is
- * handed back to the caller. The window is set to 100 px wide and centered, and it closes on an
- * outside touch.
+ * wires the row taps. A tap logs the chosen label, dismisses the dialog and hands the label and
+ * its position to the listener, if there is one. The window is set to 100 px wide and centered,
+ * and it closes on an outside touch.
  */
 package com.calrovel.yqapp.wight.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +30,18 @@
 import com.calrovel.yqapp.impl.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpinnerDialog extends Dialog {
 
 
     private final static String TAG = "SpinnerDialog";
+
+    /**
+     * The labels listed when the builder is given none: year, month and day.
+     */
+    private final static List<String> DEFAULT_ITEMS = Arrays.asList("年", "月", "天");
 
 
     public SpinnerDialog(@NonNull Context context) {
@@ -48,13 +57,32 @@
     }
 
     /**
-     * Builder state is just the context and the RecyclerView found during onCreate. Each onCreate
-     * call builds a fresh dialog and list.
+     * Receives the label the user taps. It is not called when the dialog is closed without a
+     * choice, for instance by an outside touch.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param label    the text of the tapped row
+         * @param position the index of that row in the labels the dialog was built with
+         */
+        void onSelect(String label, int position);
+    }
+
+    /**
+     * Holds the labels, the current label and the listener until onCreate reads them. Each
+     * onCreate call builds a fresh dialog and list, so the builder can be changed and used again
+     * without touching the dialogs it has already returned.
      */
     public static class Builder {
 
         private RecyclerView mRecyclerView;
 
+        private List<String> items = DEFAULT_ITEMS;
+
+        private String selectedItem;
+
+        private OnSelectListener onSelectListener;
+
         private Context context;
 
         public Builder(Context context) {
@@ -63,7 +91,38 @@
 
 
         /**
-         * Returns the dialog unshown; the caller must call show().
+         * Replaces the default labels. The list is copied, and the rows appear in its order.
+         *
+         * @throws IllegalArgumentException if there is no label to pick from
+         */
+        public Builder setItems(@NonNull List<String> items) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("items must not be empty");
+            }
+            this.items = new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Sets the label that is shown in bold as the current choice. It may be called before or
+         * after setItems. A label that is not in the list, or null, marks no row.
+         */
+        public Builder setSelectedItem(@Nullable String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the tapped label. Without one a tap just closes the dialog.
+         */
+        public Builder setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+            this.onSelectListener = onSelectListener;
+            return this;
+        }
+
+        /**
+         * Returns the dialog unshown; the caller must call show(). The mark on the current label
+         * is fixed here and does not follow later taps.
          */
         public SpinnerDialog onCreate() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,20 +134,34 @@
             mRecyclerView = layout.findViewById(R.id.spinner_view_recycle);
             // The list is final so that the tap listener below can read the label at the tapped
             // position.
-            final List<String> mdata = new ArrayList<>();
-            mdata.add("年");
-            mdata.add("月");
-            mdata.add("天");
+            final List<String> mdata = new ArrayList<>(items);
+            // Kept in a local so that a later change of the builder does not reach this dialog.
+            final OnSelectListener selectListener = onSelectListener;
+            // indexOf gives -1, the value of NO_POSITION, when no row is to be marked.
+            int selectedPosition = mdata.indexOf(selectedItem);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             SpinnerRecycleAdapter spinnerRecycleAdapter = new SpinnerRecycleAdapter(context, mdata);
+            spinnerRecycleAdapter.setSelectedPosition(selectedPosition);
             mRecyclerView.setAdapter(spinnerRecycleAdapter);
-            // The tap is only logged at error level and closes the dialog, so the chosen label
-            // does not leave this builder.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // A long list opens at the current label instead of at its top.
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+            // The tap is logged at error level, closes the dialog and is then handed to the
+            // listener set on the builder.
             spinnerRecycleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Two rows touched at once can both report a tap; only the first one counts.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     Log.e(TAG, "onItemClick: " + mdata.get(position));
+                    // Dismissed before the call, so that the listener may open another window.
                     dialog.dismiss();
+                    if (selectListener != null) {
+                        selectListener.onSelect(mdata.get(position), position);
+                    }
                 }
             });
 
@@ -122,10 +195,19 @@
 
             private Context context;
             private OnItemClickListener onItemClickListener;
+            private int selectedPosition = RecyclerView.NO_POSITION;
 
             public SpinnerRecycleAdapter(Context context, List<String> mData) {
                 this.context = context;
                 this.mData = mData;
+            }
+
+            /**
+             * Sets the row drawn in bold, or RecyclerView.NO_POSITION for none. Call it before the
+             * adapter is attached, since it does not redraw rows that are already shown.
+             */
+            public void setSelectedPosition(int selectedPosition) {
+                this.selectedPosition = selectedPosition;
             }
 
             public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -146,6 +228,9 @@
             @Override
             public void onBindViewHolder(final SRViewHolder holder, int position) {
                 holder.itemText.setText(mData.get(position));
+                // Set on every bind, because a recycled row may still carry the bold face.
+                holder.itemText.setTypeface(position == selectedPosition
+                        ? holder.selectedTypeface : holder.normalTypeface);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,10 +253,16 @@
 
                 public TextView itemText;
 
+                // The face given by the row layout, and its bold variant for the current label.
+                private final Typeface normalTypeface;
+                private final Typeface selectedTypeface;
+
                 public SRViewHolder(View itemView) {
                     super(itemView);
 
                     itemText = itemView.findViewById(R.id.spinner_list_item_text);
+                    normalTypeface = itemText.getTypeface();
+                    selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
 
                 }
